When loading the group welfare configuration fails, the screen hears nothing: no configuration arrives and no message is shown. A brief connection problem on opening therefore leaves the page without its options until the user leaves and comes back.

While the screen is open, a load that throws or is answered with 504 should be repeated by itself, waiting longer each time up to a sensible ceiling. Any other error code should reach the user through the existing common failure display. An explicit load should start at once with fresh waits, and closing the screen must stop all repeats. Creating a welfare must behave as it does now.

The configuration load has two failure callbacks, and both are empty. A thrown error lands in `error(Throwable e)` and vanishes; an answer with an error code lands in `handleErrorInfo` and vanishes as well. The comment above them says so openly: the view gets neither a config nor a message. Only `onSucceed` ever tells the view anything.

That matters because of how the screen uses the presenter. `IM6GroupWelfareActivity` calls `getGroupWelfareConfig()` and later calls `createWelfare` with ids taken from a selected gift, number and time. Those choices probably come from the configuration, so a failed load most likely leaves the user with nothing to pick and no hint why. I have to treat that as likely rather than certain, but the silence itself is plain from the two empty bodies.

The two callbacks describe different situations, and I want to treat them differently. A thrown error is usually a connection that drops or times out, and asking again a little later has a fair chance of working. An error code is the server's considered answer; asking the same question again will probably bring the same reply, and it comes with a description meant for somebody to read. So the first kind gets repeated and the second gets shown.

The exception is 504. The creation callback already singles that code out and sends it to `createWelfareFail` instead of showing its description. A 504 means a gateway gave up waiting, which is much closer to a dropped connection than to a refusal. For the configuration I therefore put it with the thrown errors. Since the same literal now decides something in two places, I give it one name, `CODE_TIMEOUT`, and let the creation branch use it too; the comparison there stays the same `equals` against the same value, so creation behaves as before.

For the codes that are shown, `showCommonFail(errCode, errDesc)` is the natural method, because the creation path already uses it for any code without a special meaning. I do not carry over the 5000 branch: `showConsumeLimitFailDialog` speaks about a spending limit, and loading a configuration spends nothing. How the activity presents `showCommonFail` outside a creation still has to be checked, but the method takes exactly the two values the callback receives, and its name promises nothing specific to creating.

For thrown errors the simplest alternative is to tell the view straight away. The methods at hand do not fit, though: `createWelfareFail` would claim a creation failed when the user has not tried one, and `showCommonFail` wants a code and a description that a `Throwable` does not supply. Inventing a code would lean on how the activity interprets it. Repeating the load solves the user's actual problem and needs no new method on the view interface, which I would rather leave alone.

I also consider a fixed number of attempts. It would bring back the same silent dead end after the last one, just later. Instead the load goes on being repeated as long as the screen is open, with a wait that starts at 2000 ms and doubles up to 30000 ms. The cost is an occasional small request while the screen stays open, including when it is in the background or when the cause is permanent, such as a reply that can never be parsed. One request every thirty seconds or so seems a fair price, and closing the screen ends it.

Take a load that throws three times and then succeeds. Under the present lines the first throw is the end: `error` does nothing, `setGroupWelfareConfig` is never called, and the page stays as it is. Under the new lines the first throw schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth request delivers the configuration. If the throwing goes on, the waits continue with 16000 ms and then stay at 30000 ms, because `Math.min` caps the doubled 32000.

Now take an answer with code 1001 and the description "not a group owner". At present `handleErrorInfo` receives both strings and drops them. With the change it calls `showCommonFail("1001", "not a group owner")` once and schedules nothing. The same callback with "504" shows nothing and waits 2000 ms before asking again, exactly like a first thrown error.

The repeat goes through a `Handler` on the main looper rather than calling the request directly from inside the callback. Besides giving me the delay, this lets the failed delivery finish before the same observer is handed to a new request. The existing comment states that the observer is created once and reused across loads, so I keep that and do not register another one. That `ObserverCancelableImpl` accepts a new request after a thrown error, and not only after a success, is something I still need to check in that class.

There are a few overlaps to handle. If `getGroupWelfareConfig()` is called while a repeat is waiting, the waiting one is dropped, the wait returns to 2000 ms and the load starts immediately; otherwise one explicit call would produce two requests. If two loads are under way and one fails while the other succeeds, the success must also drop the waiting repeat, or the view would be given the configuration a second time for no reason. An error code that is shown drops it as well, since the question has been answered. Scheduling removes an earlier waiting repeat first, so there is never more than one.

Closing the screen needs care, because a delayed task would otherwise outlive it and keep the presenter alive. `onDestroy` drops the waiting repeat right after `cancelAll()` and before the view is cleared. Should a failure still arrive afterwards, `scheduleConfigRetry` sees a null view and returns without scheduling, and the branch that shows a code checks the view in the way the other callbacks do. The class description and the comment about ignored failures stop being true, so both have to be brought in line.

A test should drive the failure callbacks with a controllable main looper. It should pin the sequence of waits including the ceiling, the equal treatment of 504 and a thrown error, and the single `showCommonFail` call with unchanged values for another code. It should also check that an explicit call during a wait leads to one request rather than two, that a success leaves nothing waiting, and that no request follows `onDestroy` however far the clock moves on. For creation, one case confirming that 504 still ends in `createWelfareFail` is enough.

@@ -3,11 +3,15 @@
  * a welfare. Configuration results go to setGroupWelfareConfig through a single observer that is
  * created on first use, kept in a field and registered with the CallbacksManager. Each creation
  * builds a fresh observer that is not registered, and it reports success, failure, a consume limit
- * dialog or a general error to the view depending on the outcome. onDestroy cancels the registered
- * observer and then clears the view.
+ * dialog or a general error to the view depending on the outcome. A configuration load that throws
+ * or is answered with 504 is repeated after a growing wait for as long as the screen is open; any
+ * other error code goes to showCommonFail. onDestroy cancels the registered observer and a waiting
+ * repeat, and then clears the view.
  */
 package cn.v6.im6moudle.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.im6moudle.bean.GroupWelfareConfigBean;
@@ -23,6 +27,21 @@
     public CallbacksManager callbacksManager;
     public ObserverCancelableImpl<GroupWelfareConfigBean> welfareConfigObserver;
     public IM6GroupWelfareView view;
+
+    // The server side gave up waiting; for the config this counts as a passing failure.
+    private static final String CODE_TIMEOUT = "504";
+    private static final long CONFIG_RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestWelfareConfig();
+        }
+    };
+    // Wait before the next repeat of a failed config load.
+    private long configRetryDelay = CONFIG_RETRY_FIRST_DELAY_MS;
 
     public IM6GroupWelfarePresenter(IM6GroupWelfareView view) {
         this.view = view;
@@ -68,7 +87,7 @@
                 // to showConsumeLimitFailDialog, and any other code goes to showCommonFail with
                 // both values. For example, code 5000 with a description shows that description in
                 // the dialog. A null view skips all three.
-                if (view != null && "504".equals(errCode)) {
+                if (view != null && CODE_TIMEOUT.equals(errCode)) {
                     view.createWelfareFail();
                 } else if (view!=null&&TextUtils.equals("5000",errCode)){
                     view.showConsumeLimitFailDialog(errDesc);
@@ -85,34 +104,70 @@
      * 获取群设置的福利配置
      */
     public void getGroupWelfareConfig() {
+        // An explicit load replaces a waiting repeat and starts again with the shortest wait.
+        cancelConfigRetry();
         // Created once and reused, so repeated config loads share one registered observer instead
         // of adding a new one each time.
         if (welfareConfigObserver == null) {
             welfareConfigObserver = new ObserverCancelableImpl<GroupWelfareConfigBean>(new RetrofitCallBack<GroupWelfareConfigBean>() {
                 @Override
                 public void onSucceed(GroupWelfareConfigBean groupWelfareConfigBean) {
+                    cancelConfigRetry();
                     if (view != null) {
                         view.setGroupWelfareConfig(groupWelfareConfigBean);
                     }
                 }
 
-                // Config load failures are ignored, so the view gets neither a config nor a
-                // message.
+                // A thrown error is most likely a connection problem, so the load is repeated
+                // instead of being reported.
                 @Override
                 public void error(Throwable e) {
-
+                    scheduleConfigRetry();
                 }
 
+                // 504 is repeated like a thrown error. Any other code is the server's answer and
+                // would probably come back again, so it is shown and not repeated.
                 @Override
                 public void handleErrorInfo(String errCode, String errDesc) {
-
+                    if (CODE_TIMEOUT.equals(errCode)) {
+                        scheduleConfigRetry();
+                        return;
+                    }
+                    cancelConfigRetry();
+                    if (view != null) {
+                        view.showCommonFail(errCode, errDesc);
+                    }
                 }
             });
             callbacksManager.addCallback(welfareConfigObserver);
         }
+        requestWelfareConfig();
+    }
+
+    private void requestWelfareConfig() {
         IMGroupWelfareConfigRequest request = new IMGroupWelfareConfigRequest();
         request.toWelfareConfig(welfareConfigObserver);
+    }
 
+    /**
+     * Repeats the config load after the current wait and doubles the wait for the next time, up to
+     * CONFIG_RETRY_MAX_DELAY_MS. Without a view there is nobody to load for.
+     */
+    private void scheduleConfigRetry() {
+        if (view == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(configRetry);
+        retryHandler.postDelayed(configRetry, configRetryDelay);
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting repeat, if any, and goes back to the shortest wait.
+     */
+    private void cancelConfigRetry() {
+        retryHandler.removeCallbacks(configRetry);
+        configRetryDelay = CONFIG_RETRY_FIRST_DELAY_MS;
     }
 
     /**
@@ -121,6 +176,7 @@
      */
     public void onDestroy() {
         callbacksManager.cancelAll();
+        cancelConfigRetry();
         view = null;
     }
 }
